A speech bubble with a long text is drawn with every wrapped line at once, so the box grows by one line height per line and can cover much of the scene. It also stays for the same 160 ticks whether it holds three lines or twelve, too short to read the longer ones. For text bubbles that expire, show at most four lines at a time, move on through the rest, allow reading time for each part, and indicate how far along the text is. Shorter texts, icon and item bubbles, and bubbles that never expire should behave as now.

The trouble starts in setText. After wrapping, it sets height to the number of lines times Game.lineHeight, with no upper limit. It then picks the lifetime from just two values: 100 ticks for one or two lines, 160 for anything more. The drawing loop matches this, running from zero to the end of lines and putting every one of them in the box. Nothing in that path treats a twelve-line speech differently from a three-line one, except that the box is four times as tall.

Take a text that wraps to ten lines in a box 100 pixels wide, and assume a line height of 12. At present the height is 120 and lifeTicks is 160, so the reader gets 16 ticks per line, while a two-line text gets 50 ticks per line. The longer the text, the worse both problems become: more of the scene is hidden, and there is less time for each line.

Only raising the lifetime for long texts would fix the reading time but keep a tall box up for even longer. Cutting the text at some line count would fix the height and lose words. Scrolling line by line would need clipping in the draw code and a second timer. Showing the text in pages solves both problems with the pieces already here: the wrapped array stays whole, and only a window on it is drawn.

I set the page size at four lines. Texts of three or four lines already get the longer lifetime, so a full page can take the same 160 ticks and a final page of one or two lines can take 100. That lets me keep the existing rule exactly and apply it to the lines on screen instead of the whole text. For a text that fits on one page the two counts are equal, so its height and lifetime come out as they do today.

The state I need is small: the index of the first line shown and the number of lines shown. One private method, showTextPage, sets both, sizes the box and restarts lifeTicks. setText calls it with zero, and tick calls it again with the next starting line. I prefer this to a separate page timer beside the life timer, because two counters would have to agree on the last page, whereas one counter that restarts per page cannot drift. The comment on lifeTicks has to change accordingly, since the field now measures the current page.

In tick, the countdown stays as it is. When it runs out on an expiring bubble, I first ask whether lines remain beyond the current page. If they do, the next page comes up and the method returns false; otherwise it returns true. After the last page nothing resets the counter, so further calls keep returning true, as they do now. For the ten-line text the pages hold 4, 4 and 2 lines. The 160th call turns to the second page, the 320th to the third, and the 420th returns true, where today the 160th call does.

The sticky flag needs care, because here it means that the bubble does expire. When it is false, tick never returns true, so whoever created the bubble must decide when it goes away. The bubble cannot know how long that will be, and if I paged such a text, the later pages might never be seen before it is removed. So these bubbles keep all their lines in one box. Passing false to setText also becomes a simple way to ask for the whole text at once.

The kind check matters as well. A bubble object can be given a long text and later be switched to an icon or an item, and the old lines array would still be sitting there. If tick looked only at the array, an icon whose time was up could turn a page of forgotten text and change its own height. isTextPaged therefore requires kind to be 0 as well as the expiring flag and more than four lines, and both the drawing code and tick go through it.

A reader also needs to know that more is coming, otherwise the first page looks like the entire speech. I draw a one-pixel bar under the text whose length is the box width times the lines reached, divided by the total. At width 100 the ten-line text gives 40, 80 and then 100 pixels, so a full bar means the last page. Because it is a share of the width, it never runs outside the box, which a row of page dots could do with many pages. The page height gets three extra pixels so the bar sits clear of the last text line; unpaged text gets no bar and no extra height.

With the assumed line height of 12, the first two pages are 51 pixels high and the last is 27, against 120 now. I let the box fit each page instead of holding it at four lines, since an almost empty box at the end would hide the scene for no reason. The width is left alone when the page turns, so the box does not change sideways. I also leave fadeTicks alone at that point, because replaying the entry movement would look like a new bubble appearing.

The public methods keep their signatures, and PlayerState creating a bubble with the no-argument constructor works as before. What a caller can notice is that tick returns true later for expiring texts of more than four lines. Code that waits for a bubble to finish before going on would wait longer, which is probably what it wants, but it still has to be checked.

A test should pin down the boundary: four lines last 160 ticks with no bar, while five lines turn the page at tick 160 and end at tick 260. It should also run the ten-line case to 420, confirm that a non-expiring ten-line text keeps its full height and never returns true, and switch a paged bubble to an icon to see that it still ends after its own lifetime.

@@ -4,6 +4,11 @@
  * Speech bubble over an anchor point, showing wrapped text, an animated icon or an item icon.
  */
 public final class Bubble extends Widget {
+
+    /** most text lines an expiring bubble shows at once; longer text is split into pages */
+    private static final int LINES_PER_PAGE = 4;
+    /** extra box height below paged text, leaving room for the progress bar */
+    private static final int PAGE_BAR_SPACE = 3;
 
     private int anchorX;
     private int anchorY;
@@ -11,15 +16,19 @@
     private int fadeTicks;
     private int height;
     public int width;
-    /** ticks until the bubble expires */
+    /** ticks until the bubble expires, or until the next page of a paged text is shown */
     private int lifeTicks;
     private int counter;
     private short iconId;
     /** wrapped text lines */
     private String[] lines;
+    /** index of the first text line on the current page */
+    private int firstLine;
+    /** number of text lines on the current page */
+    private int shownLines;
     /** bubble decoration frames */
     public static ImageLoader[] frames;
-    /** whether the bubble expires once lifeTicks runs out */
+    /** whether the bubble expires once lifeTicks runs out with no further page to show */
     private boolean sticky;
     /** 0=text, 1=icon, 2=item sprite */
     private byte kind;
@@ -38,7 +47,10 @@
         this.borderColors = new int[]{-13427660, -16788};
     }
 
-    /** configures a text bubble, wraps text, sets fade in and life timers */
+    /**
+     * configures a text bubble, wraps text, sets fade in and life timers; long text is shown page by
+     * page if the bubble expires (sticky), and all at once if it does not
+     */
     public final void setText(String text, boolean sticky) {
         this.sticky = sticky;
         this.kind = 0;
@@ -53,9 +65,27 @@
         }
         this.fadeTicks = 8;
         this.lines = Fonts.defaultFont.wrap(s, this.width);
-        this.height = this.lines.length * Game.lineHeight;
-        // One or two lines last 100 ticks; longer text gets 160.
-        if (this.lines.length <= 2) {
+        this.showTextPage(0);
+    }
+
+    /** whether this is an expiring text bubble with more lines than fit on one page */
+    private boolean isTextPaged() {
+        return this.kind == 0 && this.sticky && this.lines != null
+                && this.lines.length > LINES_PER_PAGE;
+    }
+
+    /** shows the text from the given line on, fits the box to it and restarts the life timer */
+    private void showTextPage(int first) {
+        this.firstLine = first;
+        this.shownLines = this.lines.length - first;
+        int barSpace = 0;
+        if (this.isTextPaged()) {
+            this.shownLines = Math.min(this.shownLines, LINES_PER_PAGE);
+            barSpace = PAGE_BAR_SPACE;
+        }
+        this.height = this.shownLines * Game.lineHeight + barSpace;
+        // One or two shown lines last 100 ticks; more lines get 160.
+        if (this.shownLines <= 2) {
             this.lifeTicks = 100;
         } else {
             this.lifeTicks = 160;
@@ -110,9 +140,17 @@
             g.drawImage(frames[1], boxLeft + this.width / 2 - 3, boxTop + this.height + 2, 0);
             if (this.kind == 0) {
                 if (this.lines != null) {
-                    for (int line = 0; line < this.lines.length; ++line) {
-                        Fonts.defaultFont.drawText(g, this.lines[line], boxLeft + this.width / 2,
-                                boxTop + 1 + line * Game.lineHeight, 2);
+                    for (int line = 0; line < this.shownLines; ++line) {
+                        Fonts.defaultFont.drawText(g, this.lines[this.firstLine + line],
+                                boxLeft + this.width / 2, boxTop + 1 + line * Game.lineHeight, 2);
+                    }
+                    if (this.isTextPaged()) {
+                        // The bar covers the share of lines reached so far, so it is full on the
+                        // last page.
+                        int reached = this.firstLine + this.shownLines;
+                        g.setColor(borderColors[0]);
+                        g.fillRect(boxLeft, boxTop + this.height - 1,
+                                this.width * reached / this.lines.length, 1);
                     }
                     return;
                 }
@@ -160,11 +198,20 @@
         this.anchorY = y;
     }
 
-    /** advances lifetime countdown; returns true once the lifetime has run out and sticky is set */
+    /**
+     * advances lifetime countdown and turns the pages of a long text; returns true once the lifetime
+     * has run out, no page is left and sticky is set
+     */
     public final boolean tick() {
-        // Returns true on each tick after the count reaches zero while sticky is set.
+        // Once no page is left, returns true on each tick after the count reaches zero while sticky
+        // is set.
         --this.lifeTicks;
         if (this.lifeTicks <= 0 && this.sticky) {
+            int nextLine = this.firstLine + this.shownLines;
+            if (this.isTextPaged() && nextLine < this.lines.length) {
+                this.showTextPage(nextLine);
+                return false;
+            }
             return true;
         }
         return false;
